The older server pages show a confirmation before auto-matching, but only the "confirm and don't ask again" path is tested. Nothing checks that cancelling the confirmation actually stops the match. A regression that sends the match or starts a VPN connection even after cancelling would go unnoticed. The cancel path should be covered too, and the legacy-page setup should be shared rather than copied.

The test for the older server pages turns them on by writing UseLegacyServerPages into the PrefSelection shared preferences. It then taps the Japan row's match button, ticks the "don't ask again" option, presses the positive button, and checks four things: no AutoMatch request goes out before the answer, the AutoMatch request carries LocationLevel 0 and code JP, the home screen shows "Tokyo #1", and AppSelectionStore.allowMatchDialog ends up false. The dialog's other answer is never exercised. Nothing checks that declining sends no ClientApiVpnServer/AutoMatch request, starts no vpn request, leaves the user on ServerGroupsFragment, and leaves allowMatchDialog true. If the dialog's buttons were wired the wrong way round, or the match started before the answer, only the happy path would notice.

I want a second legacy-page test that presses DialogInterface.BUTTON_NEGATIVE on the same confirmation and checks that the tap had no effect. Its checks mirror the Free-account test, which already uses driver.fragments().get(0) and an empty requests("vpn") list to show that nothing happened. The same pattern fits here.

Both legacy tests need the same preference write, so I move it into a small private helper placed just above them, together with its comment about commit being synchronous. The helper also sets AppSelectionStore.allowMatchDialog back to true. That field is static. Tests in one class probably share a sandbox, so if the "don't ask again" test runs first, it could leave the flag false. The cancel test would then get no dialog at all, and getLatestAlertDialog would hand back something stale. Resetting the flag in the helper protects both tests from run order. The existing test keeps all its checks. Its setup simply moves into the helper call. I considered having the new test tick "don't ask again" and then tap a second time to check the direct match. That depends on how the app returns to the groups after connecting, which is more than this gap needs.

Here is the Japan tap in the new test, under legacy pages with the flag reset. The tap and a 300 ms settle show the confirmation. The negative button closes it. After a 2000 ms settle, requests("ClientApiVpnServer/AutoMatch") is empty, requests("vpn") is empty, the top fragment is still "ServerGroupsFragment", and allowMatchDialog is still true because the option was never ticked. Suppose instead cancel were broken and behaved like confirm. Then an AutoMatch with LocationLevel 0 and code JP would go out, and the first assertion would fail.

I assume the confirmation has a negative button, as a yes/no match prompt almost certainly does. The 2000 ms settle matches the other no-connection test and gives any wrongly sent request time to show up. No production behaviour changes. The only shared state touched is the static flag, and only to put it back to its default before the app starts.

@@ -103,12 +103,19 @@
         assertTrue(driver.backend.requests("vpn").isEmpty());
     }
 
-    @Test
-    public void theOlderServerPagesAskBeforeMatchingUntilTheDialogIsTurnedOff() {
+    private void useLegacyServerPages() {
         // The UseLegacyServerPages flag in PrefSelection turns on the older pages, and commit
         // writes it synchronously before the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefSelection", Context.MODE_PRIVATE).edit()
                 .putBoolean("UseLegacyServerPages", true).commit();
+        // allowMatchDialog is static, so a test that ticked "don't ask again" earlier could leave
+        // it false; each legacy test starts with the dialog enabled.
+        AppSelectionStore.allowMatchDialog = true;
+    }
+
+    @Test
+    public void theOlderServerPagesAskBeforeMatchingUntilTheDialogIsTurnedOff() {
+        useLegacyServerPages();
         openServerGroups();
         driver.row("Japan").findViewById(R.id.buttonCategoryMatch).performClick();
         driver.settle(300);
@@ -129,4 +136,22 @@
         assertEquals("Tokyo #1", home.get(home.indexOf("Current server") + 1));
         assertFalse(AppSelectionStore.allowMatchDialog);
     }
+
+    @Test
+    public void cancellingTheOlderPagesConfirmationSendsNoMatch() {
+        useLegacyServerPages();
+        openServerGroups();
+        driver.row("Japan").findViewById(R.id.buttonCategoryMatch).performClick();
+        driver.settle(300);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(2000);
+
+        // Declining sends neither the match nor a connection, and the app stays on the groups.
+        assertTrue(driver.backend.requests("ClientApiVpnServer/AutoMatch").isEmpty());
+        assertTrue(driver.backend.requests("vpn").isEmpty());
+        assertEquals("ServerGroupsFragment", driver.fragments().get(0));
+        // "don't ask again" was not ticked, so the dialog stays enabled.
+        assertTrue(AppSelectionStore.allowMatchDialog);
+    }
 }
